When a user confirms a second feed in the NG feed list before the first request has been answered, the responses are applied to the wrong feeds. The wrong row disappears, the saved NG set loses the wrong id, and the display log gets a wrong or null feed id.

Each answer should affect only the feed it was sent for, in whatever order answers arrive and wherever the row now sits. While a feed is waiting, its row should look dimmed and not respond to taps, and a second confirmation for it should send nothing. Existing dialogs and their texts should stay as they are.

The adapter keeps one feed id and one row position for the whole list, in mSendingFeedId and mSendingPos. Pressing OK in the confirmation dialog writes both and then calls sendNGFeed with two listeners that are themselves single fields of the adapter. When an answer comes back, nothing in the listener says which request it belongs to; it simply reads whatever the two fields hold at that moment. The comment on the field already admits that a newer confirmation overwrites them before an earlier request answers.

An example shows what that costs. Say the list holds feeds with ids "10", "20" and "30" at positions 0, 1 and 2. The user confirms "10", then "20" while the first request is still open, so the fields hold "20" and 1. The success answer for "10" arrives first: the listener removes the row at position 1, takes "20" out of the saved set, logs "20", and updateView resets the fields to null and -1.

Then the success answer for "20" arrives. The position is -1, so the bounds check skips the removal, ngFeedIds.remove is called with null, and a FeedDisplayLog is recorded with a null id. The user ends up with "10" still listed and still in the saved set although its request succeeded. If the second request fails instead, "20" is already gone from the list and the set even though its request did not go through. A failure of the first request is no better: it clears the fields, so the later success for "20" removes nothing.

The cause is that state belonging to one request lives in the adapter. The natural cure is to let each request own it, so I turn the two listener fields into small inner classes that receive the feed id in their constructor. A new pair is created for every request, and a later confirmation has no way to reach the id an earlier listener holds. The id is a final field, so nothing has to be reset between requests either.

I considered refusing any new confirmation until the current one is answered, which would make the single pair of fields safe. That would punish the ordinary use of this screen, where someone goes down the list and releases several feeds in a row, and on a slow connection it would feel stuck. Keeping a map from id to position would be another option, but positions go stale as soon as another row is removed, so I would rather not remember them at all.

Dropping the position means the success listener must find the row again. I look it up by feed id across the current items and remove the first match. Going by id rather than by holding the NgFeed object means the lookup still works if the list has been refilled with fresh objects in the meantime, whatever equality NgFeed defines. If the feed is no longer in the list, the loop finds nothing and the rest of the success handling still runs, which matches how the present bounds check skips only the removal.

With several requests open, the user needs to see which rows are already on their way. The adapter therefore keeps a set of the ids that are waiting for an answer. The bind step asks that set about the row's feed and passes the result to one helper, which disables the root view and lowers its alpha to 0.4 while the feed waits, and otherwise enables it and puts the alpha back to 1.0. The tap listener sits on that same root view, and a disabled view does not perform clicks, so the row cannot open another dialog.

The state has to be written on every bind, for both outcomes. Rows are recycled, and a view that last showed a waiting feed would otherwise stay dimmed and dead under a different one. That is the same reason the position tag is written there, so placing the call right after it fits. I use ViewCompat for the alpha because the file already depends on the v4 support library and this avoids an assumption about the lowest platform version supported.

Disabling the row does not cover every path. Two quick taps can probably open two dialogs for the same feed before either is confirmed, and both would then reach OK. For that reason the sending method uses the return value of the set's add: if the id is already waiting, it returns without sending. With "10" confirmed twice this way, the present code sends two requests; the new code sends one, provided the second OK comes while the first is still open.

The order inside the sending method matters. The id goes into the set first, then the list is redrawn, and only then is the request sent. Should an answer ever be delivered straight away, the waiting state is already there to be ended, and it cannot be left behind by being recorded too late. The extra redraw also rebinds the visible rows at confirmation time, so anything picked afresh on each bind is probably picked again a moment earlier than today; I accept that for a clear sending state.

updateView keeps its role of ending the sending state and redrawing, but it now takes the id it should end, so one answer leaves the other waiting rows alone. Running the example again, the success for "10" removes the row with id "10", takes "10" out of the saved set and logs "10", while "20" stays dimmed. The answer for "20" then does the same for "20", and the list is left with "30". If "20" fails, its row simply becomes normal and tappable again.

What the user reads does not change. The success dialog keeps its strings, and the error listener still lets ServiceCheckAction handle maintenance first and shows the connection failure dialog only when that returns false. Two successful requests produce two success dialogs, as two answers do now. SettingFeedCategoriesFragment constructs the adapter with its activity and adds feeds one by one, and neither the constructor nor add is affected. The two state fields, the listener fields and the no-argument updateView are package-private, so I should check that no other class in the package reads them.

One limit remains. If a request is dropped without either listener being called, for example by cancelling it, its id stays in the set and the row stays dimmed for as long as this adapter lives. I do not add a timeout for that, since whether requests are ever cancelled here is decided in APIRequestManager and still has to be checked. A new adapter starts with an empty set, so reopening the screen probably clears it.

Tests should pin down the overlap first: confirm two feeds, answer them in both orders, and assert which rows, saved ids and log ids result, with a variant where one answer is an error. Beyond that I want a test that the waiting row is disabled and becomes enabled after an error, that a recycled view bound to another feed is enabled, that a second confirmation for a waiting feed sends nothing, and that a success for a feed already gone from the list still updates the saved set.

@@ -1,10 +1,11 @@
 /*
  * Lists NG feeds as rows with a thumbnail and publisher name; tapping a row asks for confirmation
- * and, on OK, sends sendNGFeed for that feed. The feed id and row position are stored in fields
- * only when OK is pressed, and the response listeners read them. On success the row is removed,
- * the id is taken out of the NG feed set saved by PreferenceConfig, a FeedDisplayLog is recorded,
- * and updateView clears the fields and redraws. On error only the fields are cleared before a
- * maintenance or connection-failure dialog is shown.
+ * and, on OK, sends sendNGFeed for that feed. Each request gets its own pair of listeners holding
+ * the feed id it was sent for, so several requests can be open at once. While a feed waits for its
+ * answer, its row is dimmed and cannot be tapped. On success the row is removed, the id is taken
+ * out of the NG feed set saved by PreferenceConfig, a FeedDisplayLog is recorded, and updateView
+ * ends the waiting state and redraws. On error only the waiting state ends before a maintenance
+ * or connection-failure dialog is shown.
  */
 package com.obtarel.moonshot.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,15 @@
  */
 public class SettingNgFeedsAdapter extends ArrayAdapter<NgFeed> {
 
-    // NG Feed更新中の位置とフィードID
-    int mSendingPos;
-    /**
-     * Set when a row's dialog is confirmed and read by the response callbacks. A newer
-     * confirmation overwrites them before an earlier request answers.
-     */
-    String mSendingFeedId;
+    // NG Feed更新中の行の透明度
+    private static final float SENDING_ROW_ALPHA = 0.4f;
+
+    // NG Feed更新中のフィードID
+    /**
+     * An id is added when a row's dialog is confirmed and taken out when its own request is
+     * answered. Requests for different feeds do not affect each other.
+     */
+    private final Set<String> mSendingFeedIds = new HashSet<String>();
 
     /**
      * コンストラクタ<br>
@@ -121,18 +125,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // feed and pos are captured when the row is tapped, so these
-                                    // values describe the tapped row even if the list is redrawn
-                                    // while the dialog is open.
-                                    mSendingFeedId = feed.getFeedId();
-                                    mSendingPos = pos;
-                                    APIRequestManager.sendNGFeed(mSendingFeedId, true, mSuccessListener, mErrorListener, getContext());
+                                    // feed is captured when the row is tapped, so the request is
+                                    // for the tapped feed even if the list is redrawn while the
+                                    // dialog is open.
+                                    startSending(feed.getFeedId());
                                 }
                             },
                             getContext().getString(R.string.common_label_cancel),
                             new DialogInterface.OnClickListener() {
-                                // Cancel does nothing. Any recorded ID and position stay until the
-                                // next confirmation or response overwrites them.
+                                // Cancel does nothing. Requests already sent are not affected.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -166,6 +167,8 @@
         holder.feedName.setText(item.getPublisher());
         // Written on every bind so a recycled row's click listener gets the current position.
         holder.rootView.setTag(position);
+        // Also set on every bind, so a recycled row does not keep the state of its former feed.
+        showSending(holder.rootView, mSendingFeedIds.contains(item.getFeedId()));
 
         // 最後のbottom border は表示しない
         holder.bottomBorder.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
@@ -186,21 +189,73 @@
     }
 
     /**
-     * ボタンクリック実行フラグをもとに戻す
-     */
-    final void updateView() {
-        // mSendingPos starts at 0 as an int field and is -1 only after this reset.
-        mSendingPos = -1;
-        mSendingFeedId = null;
+     * 更新リクエストを送信し、レスポンスが返るまで行を更新中にする
+     *
+     * @param feedId フィードID
+     */
+    private void startSending(String feedId) {
+        // add returns false when this feed already waits for an answer, for example when two
+        // dialogs were opened for the same row and both are confirmed.
+        if (!mSendingFeedIds.add(feedId)) {
+            return;
+        }
+        // The state is recorded and drawn before sending, so an answer always finds it.
         notifyDataSetChanged();
+        APIRequestManager.sendNGFeed(feedId, true, new NgFeedSuccessListener(feedId),
+                new NgFeedErrorListener(feedId), getContext());
+    }
+
+    /**
+     * 更新中の行を半透明にし、タップできないようにする
+     *
+     * @param rowView 行のルートView
+     * @param sending 更新中の場合true
+     */
+    private void showSending(View rowView, boolean sending) {
+        rowView.setEnabled(!sending);
+        ViewCompat.setAlpha(rowView, sending ? SENDING_ROW_ALPHA : 1.0f);
+    }
+
+    /**
+     * フィードIDが一致する行を削除
+     *
+     * @param feedId フィードID
+     */
+    private void removeFeed(String feedId) {
+        // Searched by id because the position may have changed since the request was sent.
+        for (int i = 0; i < getCount(); i++) {
+            NgFeed item = getItem(i);
+            if (item != null && TextUtils.equals(item.getFeedId(), feedId)) {
+                remove(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * フィードの更新中状態をもとに戻す
+     *
+     * @param feedId フィードID
+     */
+    final void updateView(String feedId) {
+        // Other feeds that still wait for an answer keep their state.
+        mSendingFeedIds.remove(feedId);
+        notifyDataSetChanged();
     }
 
     //region セットアップ
     /**
      * 更新リクエスト成功 Listener
-     * レスポンス成功時のListener
-     */
-    Response.Listener<Void> mSuccessListener = new Response.Listener<Void>() {
+     * レスポンス成功時のListener (リクエストごとに生成)
+     */
+    private class NgFeedSuccessListener implements Response.Listener<Void> {
+
+        // リクエストを送信したフィードID
+        private final String mFeedId;
+
+        NgFeedSuccessListener(String feedId) {
+            mFeedId = feedId;
+        }
 
         /**
          * レスポンス成功時に呼ばれる
@@ -208,34 +263,37 @@
          */
         @Override
         public void onResponse(Void volley) {
-            // Removes the row tapped when OK was pressed; positions outside the current count,
-            // including -1 after a reset, are skipped.
-            if (mSendingPos >= 0 && mSendingPos < getCount()) {
-                remove(getItem(mSendingPos));
-            }
+            // Does nothing if the feed has left the list since the request was sent.
+            removeFeed(mFeedId);
             // A fresh set is used when no NG feed set has been stored yet.
             Set<String> ngFeedIds = PreferenceConfig.getNgFeeds();
             if (ngFeedIds == null) {
                 ngFeedIds = new HashSet<String>();
             }
-            // This and the log must run before updateView(), which clears mSendingFeedId.
-            ngFeedIds.remove(mSendingFeedId);
+            ngFeedIds.remove(mFeedId);
             PreferenceConfig.setNgFeeds(ngFeedIds);
-            KPI.getInstance().addLog(new FeedDisplayLog(mSendingFeedId, 1));
-            // Clears the recorded id and position and redraws the list without the removed row.
-            updateView();
+            KPI.getInstance().addLog(new FeedDisplayLog(mFeedId, 1));
+            // Ends the waiting state of this feed and redraws the list without the removed row.
+            updateView(mFeedId);
             UiUtil.showDialog(getContext(),
                     getContext().getString(R.string.setting_feedcategories_success),
                     getContext().getString(R.string.common_label_confirm),
                     getContext().getString(R.string.common_label_ok), null, null, null);
         }
-    };
+    }
 
     /**
      * 更新リクエスト エラー Listener
-     * レスポンスエラー時のListener
-     */
-    Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+     * レスポンスエラー時のListener (リクエストごとに生成)
+     */
+    private class NgFeedErrorListener implements Response.ErrorListener {
+
+        // リクエストを送信したフィードID
+        private final String mFeedId;
+
+        NgFeedErrorListener(String feedId) {
+            mFeedId = feedId;
+        }
 
         /**
          * レスポンスエラー時に呼ばれる
@@ -244,8 +302,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Nothing was removed, so the redraw leaves every row in place.
-            updateView();
+            // Nothing was removed, so the redraw leaves every row in place and this feed's row
+            // can be tapped again.
+            updateView(mFeedId);
 
             // The context must be a FragmentActivity or this cast throws; the generic failure
             // dialog appears only when handleMaintenanceError returns false.
@@ -256,7 +315,7 @@
                         getContext().getString(R.string.common_label_ok), null, null, null);
             }
         }
-    };
+    }
     //endregion
 
 }
